The date picker dialog does not reliably respect the limits its callers give it. If the picker rejects a minimum, the limit silently becomes an hour before now, which has nothing to do with the request. A maximum rejected twice throws out of the setter, and a preselected date is never compared with either limit. Limits should count as whole days, hold whichever order they and the preselected date arrive in, and never be swapped for another date. If the limits contradict, the minimum wins. Pressing OK on a day outside them should move the picker to the nearest allowed day and keep the dialog open.

The two limits are handled by two unrelated pieces of code today. The maximum setter rewrites the hour and hands the result to the DatePicker; the minimum setter hands over the raw timestamp. Neither keeps what the caller asked for. Once the DatePicker refuses a value, the dialog no longer knows the requested limit, and everything after that rests on a guess.

The minimum has the worst guess. On an IllegalArgumentException it calls the overload without arguments, which sets the current time minus TIME_ONE_HOUR. Suppose a caller asks for 1 June as the earliest day, the picker rejects it, and the clock reads 00:30 on 10 March. The minimum becomes 23:30 on 9 March, so the user can choose almost three months too early, and even yesterday. With the new lines the requested minimum stays 1 June at 00:00 whatever the picker says about it.

The hour subtraction was probably meant for a minimum of "now", which can be slightly later than the time the picker took when it was constructed. Passing the start of the day removes that conflict at its root, because the picker's own time on that day can no longer be before the limit. So I don't need a substitute date at all, and both constants can go with the overload.

The maximum is odd in another way. Calendar.HOUR is the twelve-hour field, so a maximum of 15:20 turns into 23:20 while 09:20 turns into 11:20 on the same day. The picker selects days, so that difference carries no meaning for the caller. The new code sends 23:59:59.999 of the requested day in both cases. The existing retry clears the time and calls setMaxDate again outside any try, so a second rejection leaves the setter as an exception; that path disappears too.

The third gap is updateDate. It passes year, month and day straight to the picker without looking at the limits. Whether an out-of-range day is then pulled back depends on the picker implementation, and that probably differs between the spinner and calendar styles. The click handler reports whatever the picker holds, so a day outside the limits may reach onDateSet if the user just presses OK.

I considered only patching the catch blocks, for example retrying the minimum at another time of day. That would shrink the problem but leave the dialog dependent on the picker's acceptance, and the preselected date would still be unchecked. Keeping the two requested days in the builder is the smaller idea overall: one pair of fields, one method that restricts a day to them, and one method that applies them.

The restriction method checks the maximum first and the minimum second. That order settles contradictory limits without a separate rule. With a minimum of 1 June and a maximum of 31 March, any day comes out as 1 June, and so does the maximum itself when it goes through the same method. The picker therefore gets a range of one day instead of an impossible one, and the original maximum is still remembered.

Remembering it matters when a range is moved in two calls. Going from January through March to June through August, setting the minimum first contradicts the old maximum for a moment. The single-day range covers that moment, and the next call supplies August and resolves it. Moving a range back to earlier dates works the same way, because both requested values stay intact until the caller replaces them.

The picker has no call for setting both limits at once, so the order in which I apply them counts. When the new last day lies before the picker's present minimum, the minimum has to go first; otherwise the maximum goes first. That way a move in either direction does not cross the limits halfway, which is the sort of state a picker may refuse.

The selection needs care as well. I read it before touching the limits, restrict it, and restore it afterwards only if the picker ended up somewhere else. I take the picker's current selection and not the last value passed to updateDate, because a setter can be called while the dialog is open and should not undo a choice that is still allowed. Callers already differ in order: one sets maximum, minimum and then the date, while another sets the date before the minimum. Both end on a day within their limits.

I still catch IllegalArgumentException around each limit separately, so a refusal of one does not skip the other. Nothing is substituted there. The protection for that case is the positive button, which compares the selected day with the remembered limits before reporting anything.

If that comparison fails, I don't want to report the corrected day silently, since the user would be confirming a date they never saw. Moving the picker to the nearest allowed day and leaving the dialog open makes the correction visible, and another press of OK confirms it. For an allowed day the callback still receives the picker's day, zero-based month and year, and then the dialog is dismissed. The negative button's path is untouched. The listener comment and the opening comment both describe this behaviour, so they have to say the new thing.

All day values go through one helper that clears a Calendar and sets year, month and day in the default time zone. Comparing values built the same way avoids false differences from leftover hours or milliseconds. The end of the last day comes from adding a calendar day and stepping back one millisecond, which also works on days that are not 24 hours long. With that in place the DateUtils import has no remaining use. A null date still leaves the corresponding setting alone.

Tests should pin down both orders of the limit setters, with the date set before and after them, and expect the same selection each time. A maximum at 09:20 and one at 15:20 should give the same picker limit. Contradictory limits should leave only the minimum day, and a later valid maximum should open the range again. With a picker that refuses a limit, an out-of-range day and OK should give no callback and an open dialog, and the next OK should report the corrected day.

@@ -4,7 +4,9 @@
  * its setters to the builder. The builder changes views that are already inflated, so these
  * setters still work after create. Either button reports to the listener and then dismisses the
  * dialog. The positive button passes the day, the month as DatePicker gives it (0-based) and the
- * year. The range setters fall back to other values when DatePicker rejects one.
+ * year; if the day is outside the range it shows the nearest allowed day and stays open instead.
+ * The builder remembers the requested range as whole days, so it holds even when DatePicker
+ * rejects a limit.
  */
 package com.dalrobex.common;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.dalrobex.ek.android.R;
-import com.dalrobex.newmytrips.utils.DateUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -26,16 +27,6 @@
  * reports the chosen date or the cancellation through {@link OnDateSetListener}.
  */
 public class OlciDatePickerDialog {
-    /**
-     * Subtracted from the current time when falling back to a minimum date.
-     */
-    private static final long TIME_ONE_HOUR = 1000 * 60 * 60;
-
-    /**
-     * Hour of day set on the maximum date.
-     */
-    private static final int DATE_PICKER_ANDROID_HACK_VALUE = 11;
-
     private AlertDialog mAlertDialog = null;
     private OlciDatePickerDialogBuilder mBuilder = null;
     /**
@@ -43,7 +34,7 @@
      */
     public interface OnDateSetListener {
         /**
-         * Called when you select OK.
+         * Called when you select OK while the selected day is inside the minimum and maximum date.
          *
          * @param dayOfMonth The selected day of the month.
          * @param month      The selected month.
@@ -109,6 +100,11 @@
         private TextView            mTitle           ;
         private Button              mPositiveBtn     ;
         private Button              mNegativeBtn     ;
+        /**
+         * First and last requested day, each at the start of the day, or null when not limited.
+         */
+        private Calendar mMinimumDay = null;
+        private Calendar mMaximumDay = null;
         private AlertDialog mAlertDialog = null;
 
         /**
@@ -132,6 +128,13 @@
 
         View.OnClickListener mOnClickListener = view -> {
             if(R.id.olci_dp_positiveButton == view.getId()){
+                Calendar selectedDay = getSelectedDay();
+                Calendar allowedDay = limitToRange(selectedDay);
+                if (0 != allowedDay.compareTo(selectedDay)) {
+                    // Show the corrected day and let the user confirm it, rather than report it unseen.
+                    showDay(allowedDay);
+                    return;
+                }
                 if (null != mDateSetListener) {
                     mDateSetListener.onDateSet(mDatePicker.getDayOfMonth(), mDatePicker.getMonth(),
                             mDatePicker.getYear());
@@ -143,13 +146,6 @@
             // Relies on create having stored the dialog, which the outer constructor always does.
             mAlertDialog.dismiss();
         };
-
-        /**
-         * For example, at 10:30 the earliest selectable time becomes 09:30 the same day.
-         */
-        void setMinimumDate() {
-            mDatePicker.setMinDate(Calendar.getInstance().getTimeInMillis() - TIME_ONE_HOUR);
-        }
 
         void setPositiveButtonText(String text){
             mPositiveBtn.setText(text);
@@ -182,49 +178,114 @@
         }
 
         /**
-         * A null date leaves the maximum unchanged.
+         * Sets the last selectable day, ignoring the time of day. A null date leaves the maximum
+         * unchanged.
          */
         void setMaximumDate(Date date) {
             if(null != date){
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                try {
-                    // Calendar.HOUR is the 12-hour field, so AM/PM is kept: a 15:20 date becomes
-                    // 23:20 and a 09:20 date becomes 11:20, with minutes and seconds unchanged.
-                    c.set(Calendar.HOUR, DATE_PICKER_ANDROID_HACK_VALUE);
-                    mDatePicker.setMaxDate(c.getTimeInMillis());
-
-                } catch (IllegalArgumentException e) {
-                    // retry with the time of day cleared
-                    DateUtils.setTimeToZero(c);
-                    c.set(Calendar.HOUR, DATE_PICKER_ANDROID_HACK_VALUE);
-                    mDatePicker.setMaxDate(c.getTimeInMillis());
-                }
-            }
-        }
-
-        /**
-         * A null date leaves the minimum unchanged; a value DatePicker rejects is replaced by one
-         * hour before now.
+                mMaximumDay = dayOf(date);
+                applyRange();
+            }
+        }
+
+        /**
+         * Sets the first selectable day, ignoring the time of day. A null date leaves the minimum
+         * unchanged.
          */
         void setMinimumDate(Date date) {
             if(null != date){
+                mMinimumDay = dayOf(date);
+                applyRange();
+            }
+        }
+
+        /**
+         * Hands the remembered range to the DatePicker and keeps its selection inside that range.
+         */
+        private void applyRange() {
+            // Read before the limits change, because DatePicker may move its selection by itself.
+            Calendar day = limitToRange(getSelectedDay());
+            Calendar lastDay = null != mMaximumDay ? limitToRange(mMaximumDay) : null;
+            // The order keeps the limits from crossing while the range moves.
+            if (null != lastDay && lastDay.getTimeInMillis() < mDatePicker.getMinDate()) {
+                applyFirstDay(mMinimumDay);
+                applyLastDay(lastDay);
+            } else {
+                applyLastDay(lastDay);
+                applyFirstDay(mMinimumDay);
+            }
+            if (0 != day.compareTo(getSelectedDay())) {
+                showDay(day);
+            }
+        }
+
+        private void applyFirstDay(Calendar day) {
+            if (null != day) {
                 try {
-                    mDatePicker.setMinDate(date.getTime());
+                    mDatePicker.setMinDate(day.getTimeInMillis());
                 } catch (IllegalArgumentException e) {
-                    // fall back to one hour before now
-                    setMinimumDate();
-                }
-            }
-        }
-
+                    // the positive button still checks the remembered range
+                }
+            }
+        }
+
+        private void applyLastDay(Calendar day) {
+            if (null != day) {
+                Calendar endOfDay = (Calendar) day.clone();
+                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                endOfDay.add(Calendar.MILLISECOND, -1);
+                try {
+                    mDatePicker.setMaxDate(endOfDay.getTimeInMillis());
+                } catch (IllegalArgumentException e) {
+                    // the positive button still checks the remembered range
+                }
+            }
+        }
+
+        /**
+         * Returns the allowed day nearest to the given one. The minimum is checked last, so it wins
+         * when the maximum lies before it.
+         */
+        private Calendar limitToRange(Calendar day) {
+            Calendar result = day;
+            if (null != mMaximumDay && result.after(mMaximumDay)) {
+                result = mMaximumDay;
+            }
+            if (null != mMinimumDay && result.before(mMinimumDay)) {
+                result = mMinimumDay;
+            }
+            return result;
+        }
+
+        private Calendar getSelectedDay() {
+            return dayOf(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+
+        private void showDay(Calendar day) {
+            // Calendar.MONTH is 0-based like DatePicker's month argument, so it is passed
+            // without adjustment.
+            mDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private Calendar dayOf(Date date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private Calendar dayOf(int year, int month, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            return day;
+        }
+
+        /**
+         * Selects the allowed day nearest to the date. A null date leaves the selection unchanged.
+         */
         void updateDate(Date date) {
             if (null != mDatePicker && null != date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH is 0-based like DatePicker's month argument, so it is passed
-                // without adjustment.
-                mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                showDay(limitToRange(dayOf(date)));
             }
         }
     }
